An order's rebate can only come from its payment type: type 4 gives 5 percent, and nothing else can grant one. Staff have no way to give a percentage rebate on a single order, for example as a goodwill gesture or a campaign, without faking the payment type. We want a per-order rebate that is independent of the payment type and reported to property-change listeners like the other order fields. Values outside 0–100 percent should be refused. When both rebates exist, only the larger should apply, so customers are never discounted twice. Orders without a manual rebate must behave exactly as they do today.

Today the order keeps a single int field, rebate, which starts at 0 in the constructor. The class comment says that only the payment type can change it. getRebate has no setter counterpart. setPaymentTypeId is the only writer: choosing type 4 sets rebate to 5, and moving from type 4 to any other type sets it back to 0. getTotalSumIncRebate reads the field directly and subtracts totalSumIncVat / 100 * rebate from the total whenever rebate is above 0.

The gap is that there is no way to discount an order by any other route. The obvious shortcut would be a public setter for rebate. It would not survive contact with setPaymentTypeId. A manual 10 set before choosing type 4 would be overwritten with 5. A manual 10 set while on type 4 would be reset to 0 as soon as the customer switched to another type. The setter also can't tell who wrote the current value, so it can't know whether to restore a manual one. The two sources have to be stored separately.

I add a second int field, manualRebate, initialised to 0 in the constructor next to rebate. The existing field keeps its name and its meaning, the rebate that follows from the payment type, so setPaymentTypeId itself needs no logic change. Only its comments change, to say that it governs the payment-type rebate and leaves the manual rebate alone. The existing remark that switching between two types other than 4 leaves the rebate as it was still holds, now for the payment-type rebate.

getRebate becomes the effective rebate, Math.max(this.rebate, this.manualRebate). I keep the public name and give it the meaning of "the rebate that applies". Code that shows the rebate percentage next to the discounted price then stays consistent with what the customer pays. We already rely on getRebate returning 5 after setPaymentTypeId(4) on a fresh order. With manualRebate at its default of 0, the maximum is still 5, so that expectation holds. For callers who need the parts, I add getPaymentTypeRebate, which returns the raw field, and getManualRebate.

Taking the maximum instead of the sum is deliberate. Summing would let a payment-type incentive stack on top of a goodwill rebate. It could also pass 100 percent, for example 5 plus a manual 100, which would turn the payable sum negative. With the maximum, the effective rebate can never leave the range of its inputs. Since both inputs are at most 100, the discounted total can drop to 0 but never below it.

setManualRebate takes an int percent. It throws IllegalArgumentException for anything below 0 or above 100 and leaves the field untouched in that case. A negative value would make getRebate pick the payment-type rebate anyway. A value above 100 would produce a negative payable sum. Neither should be stored silently. Once the value is valid, the setter records the old value, assigns the new one and fires a "manualRebate" property change through changes, the same way setPaymentId and setDomregId do. That call passes two ints. If changes is a PropertyChangeSupport, as it probably is in DomainObject, the int overload applies. Otherwise the values autobox into the object form the other setters already use. Either way, no event reaches listeners when the value doesn't change. Setting 0 is how a manual rebate is withdrawn. I prefer that to a nullable Integer, because the rest of the rebate handling is plain int arithmetic with 0 meaning none.

getTotalSumIncRebate must follow the effective rebate, not the raw field. Otherwise a manual rebate would show up in getRebate but never reach the price. I read getRebate() once into a local effectiveRebate and use it both in the > 0 check and in the subtraction. The formula itself stays the same, so the float rounding stays as it is now. The null total case is also unchanged: a null totalSumIncVat still throws NullPointerException on unboxing, and the method's comment keeps saying so.

Here are two worked examples. With payment type 4 and a total of 200.0, the current code gives rebate 5 and 200 − 200/100·5 = 190.0. After the change, with no manual rebate, getRebate is max(5, 0) = 5 and the result is 190.0 again. If staff then call setManualRebate(10), the current code has no way to express that. The new code gives max(5, 10) = 10 and 200 − 2·10 = 180.0. If the customer then switches to payment type 1, the payment-type rebate drops to 0 but the manual 10 remains, so the total stays 180.0. Before the change, the same switch back to type 1 gives 200.0, and it still does when no manual rebate was granted.

setPaymentTypeId still fires no property change, and I leave it that way. Its comment says so explicitly, and changing that is a separate decision from this feature. The "manualRebate" event tells listeners when a staff-granted rebate changes, and a listener can call getRebate or getTotalSumIncRebate to recompute. I don't invent a synthetic "rebate" event. It would fire from one writer but not the other, and that would be more misleading than no event at all.

Several comments become false and need mending. The class header says only the payment type can change the rebate; it now has to describe the two sources and the larger-wins rule. The constructor comment should mention that both rebates start at 0. The getRebate comment, which says rebate has no setter, moves to getPaymentTypeRebate, where that is still true. getRebate gets a new comment about the maximum. The getTotalSumIncRebate comment should mention the effective rebate and give the 180.0 example.

Nothing about persistence changes. The existing fields keep their names and the class keeps its serialVersionUID. If orders are serialized, the new int field simply reads as 0 on old data, which is the "no manual rebate" state. Mapping manualRebate to storage, if the order is persisted through some mapping layer, probably still has to be checked elsewhere. This class only holds the value.

A test should pin down several things. Payment type 4 alone still gives getRebate 5 and 190.0 on 200.0. A manual 10 on type 4 gives getRebate 10, getPaymentTypeRebate 5 and 180.0. A manual 3 on type 4 leaves the effective rebate at 5. Switching away from type 4 keeps a manual rebate in force. setManualRebate(-1) and setManualRebate(101) throw and leave getManualRebate unchanged. A listener registered for "manualRebate" sees the change once. Finally, setManualRebate(100) yields a payable sum of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a webshop order: its id, a domain registration id, a saved flag, the total including VAT,
- * the payment type, a description, a payment id, and a percent rebate. Only the payment type can
- * change the rebate. getTotalSumIncRebate derives the payable sum from the total and the rebate.
+ * the payment type, a description, a payment id, and a percent rebate. The rebate has two sources:
+ * the payment type, and a manual rebate granted on the order itself. The larger of the two applies;
+ * they are never added together. getTotalSumIncRebate derives the payable sum from the total and
+ * that effective rebate.
  */
 package com.sd.csys.domain;
 
@@ -15,17 +17,19 @@
     private Float totalSumIncVat;
     private Integer paymentTypeId;
     private int rebate;
+    private int manualRebate;
     private String description;
     private String paymentId;
 
     /**
-     * Starts unsaved with a total of 0.0 and a rebate of 0, so getTotalSumIncRebate returns 0.0
-     * until a total is set.
+     * Starts unsaved with a total of 0.0 and both the payment-type and the manual rebate at 0, so
+     * getTotalSumIncRebate returns 0.0 until a total is set.
      */
     public WebshopOrder() {
         saved = new Boolean(false);
         totalSumIncVat = new Float(0.0f);
         rebate = 0;
+        manualRebate = 0;
     }
 
     public String getPaymentId() {
@@ -49,20 +53,52 @@
     }
 
     /**
-     * rebate has no setter; setPaymentTypeId is the only place it changes.
+     * The effective rebate in percent: the larger of the payment-type rebate and the manual rebate.
+     * With no manual rebate this is the payment-type rebate alone, so type 4 still gives 5.
      */
     public int getRebate() {
+        return Math.max(this.rebate, this.manualRebate);
+    }
+
+    /**
+     * The rebate that follows from the payment type. It has no setter; setPaymentTypeId is the only
+     * place it changes.
+     */
+    public int getPaymentTypeRebate() {
         return this.rebate;
     }
 
     /**
-     * Subtracts the rebate percentage from the total: a total of 200.0 with rebate 5 gives 200 -
-     * 200/100*5 = 190.0. With rebate 0 the total is returned unchanged, and a null total throws
+     * The rebate in percent granted on this order regardless of payment type, 0 when none is granted.
+     */
+    public int getManualRebate() {
+        return this.manualRebate;
+    }
+
+    /**
+     * Grants a rebate in percent on this order. Values outside 0 to 100 are refused with an
+     * IllegalArgumentException and leave the order unchanged. Setting 0 withdraws the manual rebate;
+     * the payment-type rebate is not affected either way.
+     */
+    public void setManualRebate(int manualRebate) {
+        if(manualRebate < 0 || manualRebate > 100) {
+            throw new IllegalArgumentException("manualRebate must be between 0 and 100, was " + manualRebate);
+        }
+        int oldManualRebate = this.manualRebate;
+        this.manualRebate = manualRebate;
+        changes.firePropertyChange("manualRebate", oldManualRebate, this.manualRebate);
+    }
+
+    /**
+     * Subtracts the effective rebate percentage (see getRebate) from the total: a total of 200.0
+     * with rebate 5 gives 200 - 200/100*5 = 190.0, and a manual rebate of 10 on payment type 4
+     * gives 180.0. With rebate 0 the total is returned unchanged, and a null total throws
      * NullPointerException on unboxing.
      */
     public float getTotalSumIncRebate() {
-        if(this.rebate > 0) {
-            return this.totalSumIncVat - (this.totalSumIncVat / 100 * this.rebate);
+        int effectiveRebate = getRebate();
+        if(effectiveRebate > 0) {
+            return this.totalSumIncVat - (this.totalSumIncVat / 100 * effectiveRebate);
         }
         return this.totalSumIncVat;
     }
@@ -72,12 +108,12 @@
     }
 
     /**
-     * This setter fires no property change. Type 4 gives rebate 5; a later other type takes it back
-     * to 0.
+     * This setter fires no property change. Type 4 gives a payment-type rebate of 5; a later other
+     * type takes it back to 0. The manual rebate is left alone, so it still applies after any switch.
      */
     public void setPaymentTypeId(Integer paymentTypeId) {
         // The null check must come first, because comparing a null Integer with 4 unboxes it and
-        // throws; switching between two types other than 4 leaves rebate as it was.
+        // throws; switching between two types other than 4 leaves the payment-type rebate as it was.
         if(paymentTypeId != null && paymentTypeId == 4) {
             this.rebate = 5;
         } else if (this.paymentTypeId != null && this.paymentTypeId == 4) {
